When focus comes down into the list grid from above, it is sent to the poster at adapter position 7 whenever that one is laid out. A viewer who browses to another poster, goes up to the controls and comes back loses their place, although the grid already remembers the last focused poster.

Coming down should return focus to the poster the viewer left. Position 7 should remain the landing place on a first entry, when the remembered poster is not laid out, and after an adapter is set or swapped in. Other focus directions and getLastFocusedView should behave as today.

The grid has two jobs that ignore each other. In requestFocus, a FOCUS_DOWN request with a non-null previouslyFocusedRect walks the attached children and calls requestFocus on the one whose adapter position is 7. In onPosterFocused, it stores the poster that last took focus. The first never consults the second, so every trip up and back down ends at position 7 as long as that child is attached, wherever the viewer was before.

The effect is also inconsistent. If the grid is scrolled so far that position 7 is not laid out, the loop finds nothing and the default request's choice stands. In leanback that choice is normally the selected item, so it probably is the poster the viewer left. A viewer deep in the list therefore keeps their place, while one near the top loses it. I want the same answer in both situations, with the fixed position kept for when there is nothing to go back to.

Calling requestFocus on mLastFocusedView looks like the shortest route, but it is not sound. Item views in a RecyclerView are recycled, so the stored view may be detached by the time focus returns, or bound to another item. What identifies the place is the adapter position at the moment of focus. I keep that position beside the view, in its own field, and look up whichever child shows it at entry. The view field stays as it is, because BaseListFragment assigns the result of getLastFocusedView to its trackerViewRef and should keep getting the poster itself.

Dropping the override and trusting the default request is another candidate, but that would take away the first landing at position 7, which is evidently deliberate. Asking the grid for its selected position does not help either: I would expect a fresh grid to report a selection before anyone has browsed it, so a first entry could not be told from a return. A position recorded only when a poster reports focus makes that distinction cleanly.

The order inside requestFocus matters more than anything else here. The super call runs first, and it can focus a poster, which probably reports back through onPosterFocused before the super call returns. If I read the remembered position after that, a first entry where the default lands on position 0 would look like a return to position 0, and position 7 would never be used. So I copy the remembered position into a local before calling super and use only that copy to choose the target.

Take a viewer who leaves the grid from position 12 while positions 7 and 12 are both attached. Today the request compares each child with 7, finds it and moves focus there, so they land five items before the poster they left. With the change, the copy holds 12, the child at 12 is found, and focus goes to it. For a first entry with nothing recorded, the copy is NO_POSITION, the first lookup gives null, and the second finds position 7, which is where that request lands now.

NO_POSITION needs care in the lookup. getChildAdapterPosition can itself return that value for a child whose item has been removed but which is still attached, so a plain equality test could match such a child and send focus to a departing view. The helper that searches the children returns null straight away for NO_POSITION. When neither the remembered position nor 7 is laid out, no child is asked for focus and the default result is returned, as happens today when 7 is missing.

Recording the position has a small catch too. The poster handed to onPosterFocused may be nested inside its item view, and getChildAdapterPosition expects a direct child of the grid. I go through findContainingItemView first and record a position only if it finds one. The field is reset before that, so a null poster, or one that does not belong to this grid, leaves nothing to return to instead of keeping an older position alive.

A position means something only for the content it came from. When an adapter is set or swapped in, the remembered number would point at an unrelated item, so setAdapter and swapAdapter both clear it after calling super. Clearing afterwards also discards anything reported while the change is under way. Setting the same adapter again clears it as well, which I accept as a fresh start. I leave the stored view alone there, so getLastFocusedView gives the same answer as before.

Data changes within the same adapter are not tracked. If items are inserted ahead of the remembered one, the viewer returns to the same slot and not the same item, and if the list shrinks below that slot, no child matches and position 7 is tried. Following every insert and removal would need an adapter observer, which is more machinery than this deserves. That the posters are really wired to this listener still has to be checked; without it, entry simply keeps going to position 7.

Tests should pin down a first entry landing on 7 even when the default request focuses another poster, a return to 12 after 12 was focused, and 7 again after a new adapter is set. They should also cover a remembered position that is no longer attached, and a FOCUS_DOWN request with a null rectangle, which must still leave the default result untouched.

@@ -1,15 +1,17 @@
 /*
- * A leanback vertical grid that sends downward-entering focus to a fixed child and remembers the
- * last focused poster. As a ListPosterImageView.OnPosterFocusedListener it receives poster focus
- * events, stores the poster for getLastFocusedView and reports its selected offsets. The remaining
- * focus overrides only pass their arguments and results to Lumberjack.d and defer to
- * VerticalGridView.
+ * A leanback vertical grid that sends downward-entering focus back to the last focused poster, or
+ * to a fixed child when there is none to return to. As a
+ * ListPosterImageView.OnPosterFocusedListener it receives poster focus events, stores the poster
+ * for getLastFocusedView, keeps its adapter position for the next entry and reports its selected
+ * offsets. The remaining focus overrides only pass their arguments and results to Lumberjack.d and
+ * defer to VerticalGridView.
  */
 package com.valvalio.fxnow.widget.tv;
 
 import android.content.Context;
 import android.graphics.Rect;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,14 @@
 
     private static final String TAG = ListVerticalGridView.class.getSimpleName();
 
+    // Where focus coming in from above lands when there is no poster to return to.
+    private static final int DEFAULT_ENTRY_POSITION = 7;
+
     private ListPosterImageView mLastFocusedView;
+
+    // Adapter position of the last focused poster. Item views are recycled, so the view alone does
+    // not tell which item was left.
+    private int mLastFocusedPosition = NO_POSITION;
 
     public ListVerticalGridView(Context context) {
         super(context);
@@ -36,22 +45,25 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        // The default request can itself focus a poster and change the remembered position, so the
+        // position to return to is read before it.
+        final int returnPosition = mLastFocusedPosition;
+
         // The default request runs first, and its result stands unless the override below finds
         // its target.
         boolean value = super.requestFocus(direction, previouslyFocusedRect);
 
-        // when focus comes in from above, hand it to the child at adapter position 7
+        // when focus comes in from above, hand it to the poster that had it last, or else to the
+        // default entry position
         if(direction == View.FOCUS_DOWN && previouslyFocusedRect != null) {
-            View view;
-            final int childCount = getChildCount();
-            // Only attached children are searched. If the target position is not laid out, focus
-            // stays where the default request put it and the earlier result is returned.
-            for(int i = 0; i < childCount; i++) {
-                view = getChildAt(i);
-                if(getChildAdapterPosition(view) == 7) {
-                    value = view.requestFocus();
-                    break;
-                }
+            View view = findAttachedChild(returnPosition);
+            if(view == null) {
+                view = findAttachedChild(DEFAULT_ENTRY_POSITION);
+            }
+            // If neither position is laid out, focus stays where the default request put it and
+            // the earlier result is returned.
+            if(view != null) {
+                value = view.requestFocus();
             }
         }
 
@@ -64,8 +76,15 @@
         // The stored value is replaced even by a null argument, so getLastFocusedView then returns
         // null.
         mLastFocusedView = imageView;
+        mLastFocusedPosition = NO_POSITION;
 
         if(mLastFocusedView != null) {
+            // The poster may be nested in its item view, and only the item view has a position.
+            View itemView = findContainingItemView(mLastFocusedView);
+            if(itemView != null) {
+                mLastFocusedPosition = getChildAdapterPosition(itemView);
+            }
+
             int[] offsets = new int[] {0, 0};
             // The grid fills the two-element array with the x and y offsets for the focused
             // poster, which are only reported.
@@ -76,6 +95,35 @@
 
     public View getLastFocusedView() {
         return mLastFocusedView;
+    }
+
+    // A remembered position means nothing in another adapter, so both ways of changing it forget it.
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        mLastFocusedPosition = NO_POSITION;
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        mLastFocusedPosition = NO_POSITION;
+    }
+
+    // Returns the laid out child at the adapter position, or null if there is none.
+    private View findAttachedChild(int position) {
+        // Children of removed items report NO_POSITION too and must not match.
+        if(position == NO_POSITION) {
+            return null;
+        }
+        final int childCount = getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if(getChildAdapterPosition(view) == position) {
+                return view;
+            }
+        }
+        return null;
     }
 
     //region Focus
